Voice recording can only be started and stopped. Someone interrupted halfway through a message has to finish it and send two files, or leave the interruption in the audio. The record listener already has a pause callback, recPause, but nothing ever fires it.

Let a recording be paused and continued in the same file, and let callers ask whether it is paused. Time spent paused must not count in the reported progress or final length. The level should drop to zero, continuing should silence playback, and devices whose system cannot pause should be told so while recording carries on. Existing callers keep today's behaviour.

The record listener interface promises more than the manager delivers. VoiceRecordCallBack declares recPause with a path, so every implementer has to write a body for it, yet a recording here has only two transitions, begin and end. I want to make that callback real by giving the manager a paused state between those two, instead of removing a method that implementers already override.

Pausing the recorder itself is the easy part, since MediaRecorder has pause and resume. The harder part is time. Both the tick and stopVoiceRecord work out the length as SystemClock.elapsedRealtime() minus recordStart, divided by 1000. That is right only while the microphone runs without a break from recordStart to now. As soon as there is a gap, the formula counts the gap as speech.

Take someone who speaks for 3400 ms, breaks off for 10 seconds and then speaks for another 2000 ms. If I only called pause and resume on the recorder and left the arithmetic alone, the subtraction would give 15400 ms, and recFinish would report 15 seconds for a file holding a little over 5. With the elapsed time split into stretches, the pause stores 3400 in recordedBefore, the resume sets recordStart afresh, and the end sees 3400 plus 2000, which is 5400 ms and reports 5.

The short recording rule depends on the same number. Today a length under one second truncates to 0 and the file is deleted. Someone who records 700 ms, pauses, waits five seconds and then stops should fall under that rule. The old subtraction would give 5700 ms and keep a nearly empty file as a 5 second message. The new sum stays at 700 while paused, so seconds is 0 and the file goes, as it should.

I considered shifting recordStart forward by the length of the pause on resume, which needs no accumulated total. It breaks down when stopVoiceRecord is called during a pause, because the shift has not happened yet and the pause would need separate handling there. A total plus a paused flag, read through one small helper, gives the right answer in either state, and both places that need the length can use it.

Another route is to stop at each pause and join the pieces afterwards. That would mean several files per message and code that understands the audio container, while the path given to recFinish is expected to be one file. MediaRecorder keeps the output open across a pause, so the platform does this job better than I would.

The platform call does have a floor: pause and resume arrived in Android 7.0, which is Build.VERSION_CODES.N. I do not know from here what the lowest supported version is, so I check the version inside the method and return false below it. The recording then carries on untouched, and the caller can keep its button in the recording state. The same false covers the case where nothing is being recorded, where the recording is already paused, or where the recorder refuses with an IllegalStateException.

The tick needs care because callbacks run inside it. A listener may pause from recDoing, and after that the tick must not reschedule itself. It may also pause and resume within a single callback, in which case resuming queues a tick and the running one would queue a second, doubling the polling from then on. I route the queueing of recordTick through one method that first removes any queued tick and then posts only if a recorder exists and is not paused. recStart gets the same protection, because it too is called before the first tick is queued.

There is one ordering wart inside the tick as well. The level is reported before the seconds, so a listener that pauses from recVoiceGrade could still get a recDoing after its recPause. Checking the paused flag next to the seconds comparison prevents that. Nothing is lost, since recordSeconds is not updated in that case, and the new second is reported on a tick after the recording resumes.

On pausing, I send a grade of 0 just before recPause. The tick is the only regular source of levels, and once it stops a level meter would freeze at whatever it last showed, which looks as though the microphone is still live. On resuming, I stop playback first, for the same reason that starting a recording does: a user may listen to another message during the break, and that sound should not end up in the recording. Doing this fires playPause if something was playing.

That playPause callback is foreign code running in the middle of the resume, and it could end the recording. I therefore hold the recorder in a local variable before stopping playback. If the callback has released it, calling resume on it should raise an IllegalStateException, which the method turns into false, rather than a null dereference on the field. If resume fails for some other reason, the flag stays set and the recording can still be finished with what it has.

I do not add a matching resume callback to the interface. The chat screen and probably others implement it as an anonymous class, and a new abstract method would stop them compiling. The caller that resumes learns the outcome from the return value, and recDoing simply carries on from where it stood, so a callback would add little. For screens that need to draw the right button after being rebuilt, a plain query for the paused state is enough.

Callers that never pause see the same results. recordedBefore is 0 throughout for them, so the helper reduces to the old subtraction, and recordPaused stays false, so the tick is queued under the same circumstances as before. The flag is cleared when the recorder is released, which covers a finished recording, a failed start and a new recording begun over a paused one. The total is reset next to recordStart on each successful start.

A test should pin down the length above all: record, pause for longer than the recording lasted, resume, stop, and check that recFinish gives the spoken seconds and one path equal to the one recPause received. Others worth having are stopping while paused, pausing twice with the second call returning false, no recDoing arriving during a pause, and a pause followed by a resume inside recDoing leaving a single tick running. Those need Android 7.0 or later; on an older system the check is that pausing returns false and recDoing continues. How well each device joins the audio at the seam still has to be checked by ear.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,9 +53,18 @@
     private MediaRecorder recorder;
     private String recordPath;
     /**
-     * elapsedRealtime at start, so durations are not affected by wall-clock changes.
+     * elapsedRealtime at start or at the last resume, so durations are not affected by wall-clock
+     * changes.
      */
     private long recordStart;
+    /**
+     * Milliseconds recorded up to the last pause; 0 while the recording has never been paused.
+     */
+    private long recordedBefore;
+    /**
+     * True from pauseVoiceRecord until the recording is resumed or its recorder released.
+     */
+    private boolean recordPaused;
     /**
      * Last whole second passed to recDoing, so it fires only when the second changes.
      */
@@ -86,7 +96,8 @@
 
     /**
      * Starts recording into a new file in dir. recStart comes at once; recDoing once a second with
-     * the whole seconds so far; recVoiceGrade with the level.
+     * the whole seconds so far; recVoiceGrade with the level. Neither comes from the tick while the
+     * recording is paused, and paused time is not counted.
      */
     public void startVoiceRecord(String dir) {
         // Stops playback (firing playPause if a player existed) and releases any earlier recorder,
@@ -115,13 +126,14 @@
             return;
         }
         recordStart = SystemClock.elapsedRealtime();
+        recordedBefore = 0;
         recordSeconds = 0;
         if (voiceRecordCallBack != null) {
             voiceRecordCallBack.recStart(true);
         }
         // The first tick runs after 200 ms; the tick then reschedules itself while this recorder
-        // is still current.
-        handler.postDelayed(recordTick, TICK);
+        // is still current and not paused.
+        scheduleRecordTick();
     }
 
     private final Runnable recordTick = new Runnable() {
@@ -133,7 +145,7 @@
             if (current == null) {
                 return;
             }
-            long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+            long seconds = recordedMs() / 1000;
             if (voiceRecordCallBack != null) {
                 int amplitude = current.getMaxAmplitude();
                 // Converts the peak amplitude to decibels and divides by 5: amplitude 1000 gives
@@ -142,14 +154,15 @@
                 voiceRecordCallBack.recVoiceGrade(amplitude > 1 ? (int) (20 * Math.log10(amplitude)) / 5 : 0);
                 // Fires about once every five ticks; e.g. 3.4 s elapsed after 2 was reported gives
                 // 3 and "00:00:03".
-                if (seconds != recordSeconds) {
+                // A pause made inside recVoiceGrade leaves the new second for after the resume.
+                if (seconds != recordSeconds && !recordPaused) {
                     recordSeconds = seconds;
                     voiceRecordCallBack.recDoing(seconds, formatTime(seconds * 1000, true));
                 }
             }
             // The callback may have stopped this recording (and started another).
             if (recorder == current) {
-                handler.postDelayed(this, TICK);
+                scheduleRecordTick();
             }
         }
     };
@@ -164,8 +177,8 @@
         }
         handler.removeCallbacks(recordTick);
         // Seconds are truncated, so a recording under one second counts as 0 and its file is
-        // deleted below.
-        long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+        // deleted below. Paused time is left out, also when the recording ends during a pause.
+        long seconds = recordedMs() / 1000;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -182,8 +195,86 @@
         }
     }
 
+    /**
+     * Pauses the recording; resumeVoiceRecord goes on in the same file. recVoiceGrade gets 0 and
+     * recPause the path, whose file is complete only after stopVoiceRecord. Returns false, and
+     * leaves the recording as it is, when nothing is being recorded, it is already paused, or the
+     * system cannot pause (before Android 7.0).
+     */
+    public boolean pauseVoiceRecord() {
+        if (recorder == null || recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacks(recordTick);
+        // Read before the flag is set, while the running stretch still counts.
+        recordedBefore = recordedMs();
+        recordPaused = true;
+        if (voiceRecordCallBack != null) {
+            // No tick reports the level during a pause, so it is brought down here.
+            voiceRecordCallBack.recVoiceGrade(0);
+            voiceRecordCallBack.recPause(recordPath);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file; recDoing goes on from the seconds reached.
+     * Returns false when no recording is paused or the recorder cannot go on; in the second case
+     * the recording stays paused and can still be stopped.
+     */
+    public boolean resumeVoiceRecord() {
+        // Held locally, since playPause below may end the recording.
+        MediaRecorder current = recorder;
+        if (current == null || !recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // As at the start of a recording, nothing may play into the microphone.
+        stopPlay();
+        try {
+            current.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordStart = SystemClock.elapsedRealtime();
+        recordPaused = false;
+        scheduleRecordTick();
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        return recordPaused;
+    }
+
+    /**
+     * Milliseconds recorded so far without the pauses: 3400 ms, a pause of any length and 2000 ms
+     * more give 5400.
+     */
+    private long recordedMs() {
+        return recordPaused ? recordedBefore
+                : recordedBefore + SystemClock.elapsedRealtime() - recordStart;
+    }
+
+    /**
+     * Queues the next recordTick unless the recording is over or paused. A tick already queued is
+     * replaced, so a pause and resume inside a callback does not leave two running.
+     */
+    private void scheduleRecordTick() {
+        handler.removeCallbacks(recordTick);
+        if (recorder != null && !recordPaused) {
+            handler.postDelayed(recordTick, TICK);
+        }
+    }
+
     private void releaseRecorder() {
         handler.removeCallbacks(recordTick);
+        recordPaused = false;
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -342,6 +433,9 @@
 
         void recDoing(long progressMs, String progressTime);
 
+        /**
+         * The recording was paused by pauseVoiceRecord; the file at path is still open.
+         */
         void recPause(String path);
 
         void recFinish(long audioTime, String format, String path);
